Every resource has to hand out a ResourceRef, but ResourceRef is abstract and its typed get has no default. A resource that just wraps an object, such as a connection pool or a client, still needs its own anonymous subclass with the same cast-and-check code, and another override if it wants to expose a config. This is repetitive and each copy can get the cast wrong in its own way. I want a built-in way to wrap an object, optionally with a config, where typed access is a checked cast and a wrong type fails with a clear message.

Today `ResourceRef<R>` holds one non-null object. The constructor enforces that through `Objects.requireNonNull`. `underlying()` returns the object unchanged, and `getAssociatedConfig` always returns `Optional.empty()`. The one abstract member is `<T> T get(Class<T> type)`, so any `access()` implementation has to subclass the reference. For a resource whose typed access is simply "give me the object as this type", that subclass carries no real logic. It is only `type.cast(underlying())` plus whatever error handling the author remembers to add. Callers in the program depend on that typed access. The resource reference helper fetches a reference by name and then asks it for a specific class, so a badly written `get` shows up far from the resource that caused it.

What is missing is a stock implementation that lives next to the abstraction. I will put static factories on `ResourceRef` itself: `of(underlying)`, and `of(underlying, config)` for resources that also want to expose a configuration object. Both return a private nested subclass. Keeping that subclass private means the public surface grows by only the two factory methods. Implementations that need custom typed access still extend `ResourceRef` as before, and nothing about the abstract `get` or the existing constructor changes. So the direct adapter and the configuration adapter, which override these members, keep compiling and behaving the same way.

I considered two other routes. One is to give `get` a default body in `ResourceRef`, doing the cast there and removing the `abstract`. That changes the contract for every existing subclass and quietly turns a compile-time obligation into a runtime cast. It would also leave `getAssociatedConfig` with nothing to return. The other is a default `access()` on `VoltStreamResource`, but the interface has no idea what object to wrap. Factories keep the choice explicit at the point where `access()` is written.

The nested class's `get` checks `type.isInstance(value)` before casting. If the check fails, it throws a `ClassCastException` naming both the actual class of the resource and the requested type. A plain `type.cast` would also throw `ClassCastException`, but its message is less direct. Spelling out both names costs a single `if` statement. The exception type stays `ClassCastException`, which is what a caller doing the cast by hand would already expect.

For the config, `getAssociatedConfig(type)` returns `Optional.of(type.cast(config))` only when `type.isInstance(config)` holds; otherwise it returns empty. Asking for the wrong config class is a normal question ("do you have one of these?"), which is why the method already returns `Optional`. So a mismatch yields empty rather than an exception. With the single-argument factory the stored config is null, and `isInstance(null)` is false, so the result is always empty. That matches the base class default exactly.

Nulls are handled as follows. `of(null)` goes through the `ResourceRef` constructor and fails there with `NullPointerException`, as the constructor comment already describes. `of(x, null)` is rejected by `Objects.requireNonNull(config)` inside the two-argument factory. Anyone with no config should call the one-argument form. A silently absent config would be indistinguishable from "none given" and would hide a wiring mistake.

Here are two examples. Wrap a `java.util.Properties` instance `p` with `ResourceRef.of(p)`. Then `get(Properties.class)` returns `p`, `get(java.util.Map.class)` also returns `p` because `Properties` is a `Map`, and `getAssociatedConfig(String.class)` returns `Optional.empty()`. With the same wrapper, `get(String.class)` throws `ClassCastException` with the message "Resource of type java.util.Properties cannot be accessed as java.lang.String". Under the current lines, none of this exists. The author writes the subclass, and the failure depends on whatever that subclass does. Now wrap with `ResourceRef.of(p, "jdbc-settings")`. Then `getAssociatedConfig(String.class)` gives `Optional.of("jdbc-settings")` and `getAssociatedConfig(Integer.class)` gives empty.

The javadoc needs to follow the change. The comment on `ResourceRef` says the associated config is empty unless overridden. That stops being the whole truth once the two-argument factory exists, so I will extend it. The `access()` javadoc gets a sentence pointing implementers to `ResourceRef#of(Object)` for the simple case. The `APPLICATION_SINGLETON`/`WORKER_LOCAL` constants and `getType()` are unrelated and stay as they are. Since the nested class is private and its constructor is private, it can only be reached through the factories.

A test should check the following cases. `get` with the exact class and with a supertype returns the same instance. `get` with an unrelated class throws `ClassCastException` whose message contains both class names. `getAssociatedConfig` is empty for the one-argument form and for a mismatched type, and present for a matching type. `of(null)` and `of(x, null)` both throw `NullPointerException`. `underlying()` on a factory-built reference returns the wrapped object.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Returns the resource undelrying the implementation for customized stream function
+     * Returns the resource undelrying the implementation for customized stream function.
+     * Implementations whose typed access is a plain checked cast can build the reference with
+     * {@link ResourceRef#of(Object)} instead of subclassing it.
      * @return the reference to the resource
      */
     public ResourceRef<T> access();
 
     /**
      * Holds a non-null resource. get lets implementations control typed access, and the associated
-     * config is empty unless overridden.
+     * config is empty unless overridden or supplied through {@link #of(Object, Object)}.
      */
     abstract public static class ResourceRef<R> {
     	
@@ -54,6 +56,22 @@
     		this.underlying = Objects.requireNonNull(underlying);
     	}
     	
+    	/**
+    	 * Wraps a resource whose typed access is a checked cast of the underlying object and which
+    	 * has no associated config.
+    	 */
+    	public static <R> ResourceRef<R> of(R underlying) {
+    		return new Simple<>(underlying, null);
+    	}
+    	
+    	/**
+    	 * Same as {@link #of(Object)}, but getAssociatedConfig returns the given non-null config
+    	 * whenever it is an instance of the requested type.
+    	 */
+    	public static <R> ResourceRef<R> of(R underlying, Object config) {
+    		return new Simple<>(underlying, Objects.requireNonNull(config));
+    	}
+    	
     	abstract public <T> T get(Class<T> type);
     	
     	public R underlying() {
@@ -62,6 +80,31 @@
     	
     	public <C> Optional<C> getAssociatedConfig(Class<C> type) {
     		return Optional.empty();
+    	}
+    	
+    	private static final class Simple<R> extends ResourceRef<R> {
+    		
+    		private final Object config;
+    		
+    		private Simple(R underlying, Object config) {
+    			super(underlying);
+    			this.config = config;
+    		}
+    		
+    		@Override
+    		public <T> T get(Class<T> type) {
+    			final Object value = underlying();
+    			if (!type.isInstance(value)) {
+    				throw new ClassCastException("Resource of type " + value.getClass().getName()
+    						+ " cannot be accessed as " + type.getName());
+    			}
+    			return type.cast(value);
+    		}
+    		
+    		@Override
+    		public <C> Optional<C> getAssociatedConfig(Class<C> type) {
+    			return type.isInstance(config) ? Optional.of(type.cast(config)) : Optional.empty();
+    		}
     	}
     	
     }
